Extension functions bound to a Java class through a java: prefix can only reach methods whose XPath name is spelled exactly like the Java method name. XPath and XSLT naming is conventionally hyphenated (to-hex-string), but Java method names are camel case (toHexString). Because of that, stylesheet authors must write the Java spelling in their XPath, and a hyphenated call is reported as unavailable or fails with "No public static method". Hyphenated extension function names should find the matching camel-case static method, both for function-available and for calls. Names without hyphens should behave exactly as they do today.

JavaExtensionContext exposes the public static methods of one class as extension functions. Both entry points go through find. available passes a null params array so that only the name matters, and call passes the actual arguments so that the best overload is chosen. In both cases the only test on the name is methods[i].getName().equals(name). The name arrives as the local part of the XPath function name, unchanged.

That is the gap. XPath names are NCNames and may contain hyphens, and hyphenated names are the normal style in stylesheets. A Java source method name can never contain a hyphen. So for an ordinary Java class, every hyphenated function name fails. available returns false, and call throws "No public static method ... with N arguments in ...". The author has to fall back on the Java spelling inside the stylesheet. That works, but it reads oddly next to every other function in the expression, and nothing says it is required.

Here is a concrete case. The prefix is bound to java:java.lang.Integer and the expression calls to-hex-string(255). Today find compares "toHexString" with "to-hex-string", finds no match and returns null. call then throws "No public static method to-hex-string with 1 arguments in java.lang.Integer." With the mapping, the Java name searched for becomes toHexString. That method is static and has one parameter, so it is found. The Double 255 becomes int 255 through the existing numeric conversion in call, and the result is "ff". Scoring does not get in the way. The single int parameter scores 0 against a Double, because the Double counts as double.class. Even a score of 0 beats the starting -1, so the one candidate is still chosen.

The mapping rule is simple. A hyphen followed by some other character is dropped, and that character is upper-cased. So to-hex-string becomes toHexString, and log-10 becomes log10 because upper-casing a digit changes nothing. A hyphen at the end of the name, or one directly followed by another hyphen, is kept as it is. That way foo- stays foo- and does not quietly become foo, which is a different method the author did not write. The same goes for a--b, which becomes a-B and so still contains a hyphen. The aim is that a name which is not a clean hyphenated form of a Java name keeps matching nothing, instead of being stretched into something that happens to exist.

I put the mapping in a small private static helper and call it once at the top of find. find is the single place both available and call use, so the two can never disagree about which name they look for. Putting the mapping in available and call separately would duplicate it and invite drift. Computing the mapped name before the loop also avoids rebuilding the string for every method returned by getMethods.

The condition in find accepts a method whose name equals either the XPath name as given or the mapped name. This keeps all current behaviour. When the name has no hyphen, the helper returns it unchanged and both sides of the test are the same comparison as today. Source-level Java cannot declare a hyphenated method, but class files from other JVM languages can, and such a method matches by its literal name exactly as it does now. Both kinds of candidates go through the same scoring, so the overload choice still follows the existing rule: exact type matches score 2 each, and ties keep the first method in getMethods order.

I considered a fallback, where the exact name is tried first and the mapped name only when nothing matches. I rejected it. It would need two passes through the methods and a second call to Class.forName, and in the case that matters, a class with no hyphenated methods, it gives the same answer. The single combined condition is simpler and easier to reason about.

The error path in call is the other place a user notices this. When nothing matches, the message still names the function as written, so it lines up with the stylesheet. When the name was mapped, the message also gives the Java name in parentheses. For example, a missing to-hex-strng in java.lang.Integer reports "No public static method to-hex-strng (toHexStrng) with 1 arguments in java.lang.Integer.", which tells the author what was actually searched for. For names without hyphens the text stays exactly as it is today, because the parenthesised part is empty when the mapped name equals the original. The failure message in the general catch block keeps using the XPath name. It describes which extension function failed, not how it was looked up, and leaving it alone keeps that text stable.

The comments need matching updates. The header comment says available asks only whether a method of that name exists. That is still true, but "that name" now includes the camel-case form, so I add a sentence there and one in the class Javadoc. The Javadoc on find explains what a null params means, and I extend it to say which names are compared. The comment above the null check in call says no static method has this name and argument count. I keep that and note that both spellings were tried.

Nothing outside this class has to change. ProcessContextImpl still builds the context from the scheme-specific part of the java: URI, and the constructor and the ExtensionContext methods keep their signatures. The helper uses only charAt, indexOf, Character.toUpperCase and StringBuffer, which are all standard, so no import is needed.

A test should pin these points. Against java.lang.Integer, available("to-hex-string") is true and call with 255.0 returns "ff". available("toHexString") is still true, and a plain name still resolves exactly as before. available("to-hex-string-") is false, because the trailing hyphen is kept. A call with an unknown hyphenated name throws an XPathException whose message includes the mapped name in parentheses. For an unknown name without hyphens, the message text is unchanged.

@@ -2,7 +2,9 @@
  * Exposes the public static methods of the class named at construction as extension functions.
  * available asks only whether a method of that name exists, whatever its arity. call picks the
  * best overload for the actual arguments, converts each argument to its parameter type, and
- * invokes the method reflectively. The class is looked up by name again on every find.
+ * invokes the method reflectively. The class is looked up by name again on every find. A
+ * hyphenated XPath name also finds the camel-case Java method, so to-hex-string finds
+ * toHexString.
  */
 package com.lanbevex.xml.xslt.xt.transform;
 
@@ -17,7 +19,8 @@
 /**
  * The public static methods of one class as extension functions, for a prefix bound to
  * java:class-name. Arguments are converted to the parameter types; of several methods with the
- * name and argument count, the one whose types fit the arguments best is called.
+ * name and argument count, the one whose types fit the arguments best is called. Since Java
+ * method names cannot contain hyphens, a hyphenated function name is also looked up in camel case.
  */
 class JavaExtensionContext implements ExtensionContext
 {
@@ -30,17 +33,20 @@
 
    /**
     * A null params means any argument count matches. available uses this to ask only whether the
-    * name exists.
+    * name exists. A method matches when its name equals the given name or the name as mapped by
+    * toJavaName; for a name without hyphens the two are the same.
     */
    private Method find(String name, Object[] params) throws ClassNotFoundException
    {
       Method[] methods = Class.forName(className).getMethods();
+      String javaName = toJavaName(name);
       Method best = null;
       int bestScore = -1;
 
       for (int i = 0; i < methods.length; i++) {
          Class[] types = methods[i].getParameterTypes();
-         if (Modifier.isStatic(methods[i].getModifiers()) && methods[i].getName().equals(name)
+         if (Modifier.isStatic(methods[i].getModifiers())
+            && (methods[i].getName().equals(name) || methods[i].getName().equals(javaName))
             && (params == null || types.length == params.length)) {
             int score = 0;
             for (int k = 0; params != null && k < types.length; k++) {
@@ -62,6 +68,31 @@
       return best;
    }
 
+   /**
+    * The Java method name for an extension function name. XPath names may contain hyphens, which
+    * Java method names cannot, so each hyphen followed by a character other than a hyphen is
+    * dropped and that character is upper-cased: to-hex-string becomes toHexString. A hyphen at the
+    * end of the name or directly before another hyphen is kept, so such a name still matches no
+    * ordinary method. A name without hyphens is returned as it is.
+    */
+   private static String toJavaName(String name)
+   {
+      if (name.indexOf('-') < 0) {
+         return name;
+      }
+      StringBuffer buf = new StringBuffer(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '-' && i + 1 < name.length() && name.charAt(i + 1) != '-') {
+            buf.append(Character.toUpperCase(name.charAt(++i)));
+         }
+         else {
+            buf.append(c);
+         }
+      }
+      return buf.toString();
+   }
+
    public boolean available(String name)
    {
       try {
@@ -76,9 +107,12 @@
    {
       try {
          Method method = find(name, params);
-         // No static method has this name and argument count.
+         // No static method has this name, or its camel-case form, and argument count. The
+         // camel-case form is named in the message only when it differs from the given name.
          if (method == null) {
-            throw new XPathException("No public static method " + name + " with "
+            String javaName = toJavaName(name);
+            throw new XPathException("No public static method " + name
+               + (javaName.equals(name) ? "" : " (" + javaName + ")") + " with "
                + params.length + " arguments in " + className + ".");
          }
          Class[] types = method.getParameterTypes();
